The colors of a side menu entry are decided in three separate places in SideMenuIcon: the icon tint, the row background and the label color each work out the selected or hovered state for themselves. The rule that selection wins over hover is written twice, and the label covers only part of it inline in the Text call. Anyone who adjusts how a selected or hovered entry looks must find all three and keep them in agreement. Please make each state's full set of colors readable and changeable in one place. Every entry must look exactly as it does today.

SideMenuIcon currently derives three colors from the same two booleans. iconTint is a when over isSelected and isHovered, rowBackground is a second when with the same branches in the same order, and the Text that shows item.tooltip has its own inline if on isSelected. The comment above rowBackground even says that it follows the same priority as the tint, so that agreement rests on a comment and not on the structure of the code.

The awkward part is that the code is organised by color, while a maintainer usually thinks by state. To answer what a hovered entry looks like, I have to read the second branch of two when expressions and then notice, much further down, that the label has no hover case at all. A new state, or a different accent for selection, would mean touching all three expressions, and nothing would complain if one of them were forgotten.

I want to turn this around so that there is one when with one branch per state, and each branch gives the icon, label and background colors together. A small private class, SideMenuItemColors, holds the three values, and a private function, sideMenuItemColors, takes isSelected and isHovered and returns the right set. SideMenuIcon then calls it once and reads colors.icon, colors.background and colors.label where each is needed. The selection-first rule is then written only once, as the branch order.

A lighter alternative is to move only the label color up beside the other two values. That gathers the decisions, but it leaves the priority written twice and adds a third expression to keep in line. Another option is an enum for selected, hovered and resting, but each color would still need its own when over that enum, so the grouping by color would remain. Returning a Triple would avoid the class, but three Color values in a row are easy to swap by mistake, whereas named arguments make each branch explain itself.

Take an entry with isSelected true and isHovered true. Today iconTint is ThemeColors.accentPrimary, rowBackground is accentPrimary at alpha 0.15f, and the label is accentPrimary. The new when takes its isSelected branch first and yields the same three values. With isSelected false and isHovered true, today's values are textPrimary for the icon, accentPrimary at alpha 0.08f for the fill, and textPrimary for the label, because the inline if only asks about selection. The isHovered branch returns exactly those.

The resting state is the one most easily broken by accident. There the icon uses textSecondary while the label uses textPrimary, and the background is Color.Transparent. It would be tempting to treat icon and label as one content color, since they match in both the selected and hovered states, but that would dim every resting label. I therefore keep them as separate properties and leave a comment in the hovered branch saying that the label already has its primary color at rest.

I mark sideMenuItemColors as @Composable because it reads ThemeColors, and those reads happen inside a composable today. I have not checked whether the ThemeColors properties are plain values or composable getters, and the annotation makes the function valid in either case. It also keeps any theme-dependent reads within composition. The cost is one small object each time SideMenuIcon recomposes, which I consider negligible and not worth a remember, since a remember would need the right keys if the theme can change. Both new declarations are private, and the parameters of SideMenuIcon stay as they are, so callers have nothing to adapt.

A test should pin down the combinations of the two booleans: both true, only selected, only hovered, and neither. The both-true case must equal the only-selected case in all three colors, which protects the priority. The neither case must keep the label at textPrimary while the icon is textSecondary. Since the function is private, such a test would have to go through the rendered entry, probably by comparing screenshots of the four combinations, and they should be identical before and after this change.

@@ -87,6 +87,34 @@
     }
 }
 
+// The colors of one entry in a single selection/hover state.
+private class SideMenuItemColors(
+    val icon: Color,
+    val label: Color,
+    val background: Color,
+)
+
+// Selection is checked first, so a selected entry keeps its accent colors even while hovered.
+@Composable
+private fun sideMenuItemColors(isSelected: Boolean, isHovered: Boolean): SideMenuItemColors = when {
+    isSelected -> SideMenuItemColors(
+        icon = ThemeColors.accentPrimary,
+        label = ThemeColors.accentPrimary,
+        background = ThemeColors.accentPrimary.copy(alpha = 0.15f),
+    )
+    // The label has its primary color at rest already, so hover changes only the icon and fill.
+    isHovered -> SideMenuItemColors(
+        icon = ThemeColors.textPrimary,
+        label = ThemeColors.textPrimary,
+        background = ThemeColors.accentPrimary.copy(alpha = 0.08f),
+    )
+    else -> SideMenuItemColors(
+        icon = ThemeColors.textSecondary,
+        label = ThemeColors.textPrimary,
+        background = Color.Transparent,
+    )
+}
+
 @Composable
 private fun SideMenuIcon(
     item: SideMenuItem,
@@ -111,18 +139,7 @@
     // width plus an 8dp gap at density 2 gives 128px.
     val tooltipOffsetX = with(density) { (sidebarWidth + tooltipSpacing).roundToPx() }
 
-    // Selection is checked first, so a selected entry keeps the accent tint even while hovered.
-    val iconTint = when {
-        isSelected -> ThemeColors.accentPrimary
-        isHovered -> ThemeColors.textPrimary
-        else -> ThemeColors.textSecondary
-    }
-    // Same priority as the tint: 15% accent when selected, 8% when hovered, otherwise no fill.
-    val rowBackground = when {
-        isSelected -> ThemeColors.accentPrimary.copy(alpha = 0.15f)
-        isHovered -> ThemeColors.accentPrimary.copy(alpha = 0.08f)
-        else -> Color.Transparent
-    }
+    val colors = sideMenuItemColors(isSelected = isSelected, isHovered = isHovered)
 
     Box {
         // Clip comes before background so the fill follows the rounded corners. Indication is
@@ -135,7 +152,7 @@
                 )
                 .height(size)
                 .clip(RoundedCornerShape(ThemeDimensions.CornerRadius.sm))
-                .background(rowBackground)
+                .background(colors.background)
                 .hoverable(interactionSource)
                 .clickable(
                     interactionSource = interactionSource,
@@ -152,7 +169,7 @@
                     drawable = item.icon,
                     contentDescription = item.tooltip,
                     modifier = Modifier.size(iconSize),
-                    tint = iconTint,
+                    tint = colors.icon,
                 )
             }
             // The label is limited to one line, so long text cannot make the row taller than its
@@ -161,7 +178,7 @@
                 Spacer(Modifier.width(rowPadding))
                 Text(
                     text = item.tooltip,
-                    color = if (isSelected) ThemeColors.accentPrimary else ThemeColors.textPrimary,
+                    color = colors.label,
                     maxLines = 1,
                     style = ThemeTypography.bodySmall,
                 )
